A script that works on the room it is currently in has to call getCurrentRoom, check the Response, unwrap the room and pass it on before it can report the start or end of use, simulate either, or check the cleaning graph. Each script repeats these steps, and one that forgets the check carries on with the result of a failed lookup. Please let scripts run these five operations directly on the current room. A failed lookup must come back to the caller as it is, with nothing fired or updated. Existing operations and implementations must keep working unchanged.

The interface gives scripts getCurrentRoom, which returns a Response, and a set of operations that want an IMESRoomEquipment as their first argument. Nothing connects the two. To fire the in-use trigger on the room it runs in, a script calls getCurrentRoom, looks at the Response, takes the result out and hands it to fireRoomInUseTrigger together with the phase. The same sequence is needed for fireRoomEndUseTrigger, for both simulations and for checkCleaningGraphAndUpdateIfExpired.

The awkward part is the middle step. The comment on getCurrentRoom says that this variant declares no MESException, and the header says the same of the typed methods' checked exceptions in general. So the compiler never reminds anyone that the lookup can fail; the failure has to be read from the Response. A script that skips this passes on whatever a failed Response holds as its result, probably null, and the message it finally sees comes from the trigger and not from the lookup that went wrong.

I want one place that knows this rule, and the natural spot is right beside getCurrentRoom. A method there performs the lookup, returns the lookup's own Response if isError is true, and otherwise applies a given operation to the room. I type the operation as a Function from IMESRoomEquipment to Response, which fits every operation involved because they all return Response already. The five operations for the current room then become single calls through it, so none of them can forget the check. Only the java.util.function import is new.

These have to be default methods. The interface probably has at least one implementing class elsewhere, and a new abstract method would stop that class from compiling. Everything needed can be expressed through methods the interface already declares, so an implementation gains the new operations without being touched. This needs Java 8 or later as the source level, which still has to be checked against the build. A private helper would be tidier, but interfaces only allow that from Java 9, so the shared method is public. That does no harm: it lets Java callers combine the lookup with any other room operation.

I considered letting the existing methods accept a null room and read it as the current one. That would change what a call with null means today, and it would turn a script's mistake into a trigger fired on a real room. Separate names containing CurrentRoom keep the old signatures exactly as they are and make the choice of room readable at the call site. I leave out operations such as checkSetGxpContext, since they are not part of the five that are wanted, and the shared method covers them from Java if somebody needs it.

Take a lookup that succeeds with room R and a phase P. Today a script needs getCurrentRoom, the check, the unwrapping and then fireRoomInUseTrigger(R, P). With the new method it calls fireCurrentRoomInUseTrigger(P), which ends in the same fireRoomInUseTrigger(R, P) and returns that Response untouched. Now take a lookup that returns an error Response E. A script without the check goes on to call the trigger with E's result. The new method returns E itself, the same object, and fireRoomInUseTrigger is never reached.

One case lies between these: the lookup reports no error but its result is null. Whether the implementation ever does that has to be checked there. I do not invent an error for it, because the interface has no established way of building a failed Response and a successful-looking one would hide that nothing happened. The null goes on to the operation, just as when a script passes the result along by hand, and the comment says so. The cast to IMESRoomEquipment rests on the result being the room, which is what the typed variant probably returns.

The header describes the interface as offering the service's operations with the same parameters. That remains right for the existing methods, but the new ones take no room and probably have no typed counterpart, so a short paragraph has to explain them. The rest of the header still holds: every new method returns a Response and declares no checked exception.

A test can use a stub implementation with a settable answer for getCurrentRoom. It should pin down that each of the five operations reaches its own counterpart, because swapping end use and in use is the easiest slip here. It should check that the phase, or the scope context for the graph check, arrives unchanged along with the room. For an error Response it should assert that the very same object comes back and that none of the five counterparts was called. A last case with a null result documents that the operation is still called, with null.

@@ -3,8 +3,13 @@
  * here returns a Response instead of a typed value. None of these methods declares a checked
  * exception. As a result, the GxP veto, the transition failure and the MESException declared by
  * the typed methods cannot propagate through these signatures as checked exceptions.
+ *
+ * In addition, the default methods with CurrentRoom in their name look up the room themselves
+ * instead of taking it as a parameter. They return the Response of a failed lookup as it is.
  */
 package com.talvaria.mes.services.eqm.ifc;
+
+import java.util.function.Function;
 
 import com.datasweep.compatibility.client.Response;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
@@ -36,6 +41,21 @@
      */
     Response getCurrentRoom();
 
+    /**
+     * Looks up the current room and applies the given operation to it. If the lookup fails, its
+     * Response is returned and the operation is not called. If the lookup succeeds without a
+     * room, the operation receives null.
+     */
+    default Response applyToCurrentRoom(Function<IMESRoomEquipment, Response> operation)
+    {
+        Response currentRoom = getCurrentRoom();
+        if (currentRoom.isError())
+        {
+            return currentRoom;
+        }
+        return operation.apply((IMESRoomEquipment) currentRoom.getResult());
+    }
+
     Response loadMESRoomEquipmentByKey(long key);
 
     Response loadMESRoomEquipmentByName(String name);
@@ -48,9 +68,35 @@
 
     Response fireRoomInUseTrigger(IMESRoomEquipment room, IMESRtPhase phase);
 
+    /**
+     * Like the two methods above, but for the current room.
+     */
+    default Response fireCurrentRoomEndUseTrigger(IMESRtPhase phase)
+    {
+        return applyToCurrentRoom(room -> fireRoomEndUseTrigger(room, phase));
+    }
+
+    default Response fireCurrentRoomInUseTrigger(IMESRtPhase phase)
+    {
+        return applyToCurrentRoom(room -> fireRoomInUseTrigger(room, phase));
+    }
+
     Response simulateRoomEndUseTrigger(IMESRoomEquipment room);
 
     Response simulateRoomInUseTrigger(IMESRoomEquipment room);
+
+    /**
+     * Like the two methods above, but for the current room.
+     */
+    default Response simulateCurrentRoomEndUseTrigger()
+    {
+        return applyToCurrentRoom(room -> simulateRoomEndUseTrigger(room));
+    }
+
+    default Response simulateCurrentRoomInUseTrigger()
+    {
+        return applyToCurrentRoom(room -> simulateRoomInUseTrigger(room));
+    }
 
     Response getLocalizedReasonFor(IMESChoiceElement highestRule);
 
@@ -67,6 +113,14 @@
      */
     Response checkCleaningGraphAndUpdateIfExpired(IMESRoomEquipment equipment, IRuntimeEntity scopeContext);
 
+    /**
+     * Like checkCleaningGraphAndUpdateIfExpired, but for the current room.
+     */
+    default Response checkCurrentRoomCleaningGraphAndUpdateIfExpired(IRuntimeEntity scopeContext)
+    {
+        return applyToCurrentRoom(room -> checkCleaningGraphAndUpdateIfExpired(room, scopeContext));
+    }
+
     Response checkSetGxpContext(IMESRoomEquipment roomEquipment, GxPContextMap gxpContext);
 
 
